The package database grid breaks on any cache element whose name has no '#'. The name column then throws instead of showing the package, and the version column shows the whole element name as if it were a version. The three column definitions also repeat the same setup with bare numbers for widths, alignment and column positions, so they are easy to get out of step. Names without a version should show the whole name as the package and an empty version. The column layout should be defined once, in named terms that other code can rely on.

Today `getColumnViews` builds three `ColumnView` objects by hand. Each one repeats the same four statements: construct, `setAlignment(33)`, `setCaption`, `setWidth`. The widths are 80, 110 and 350, and the array slots are the literals 0, 1 and 2. `getData` uses the same literals for its branches: column 0 is the size, 1 is the version and 2 is the package name. Nothing ties those numbers to the layout in `getColumnViews` except the fact that both were written with the same order in mind.

The real defect is in how `getData` splits the element name. It looks up the first '#' with `indexOf` and then, for column 1, takes `substring(pos + 1)`, and for column 2, `substring(0, pos)`. The existing comment already admits the first half of the trouble. When there is no '#', `pos` is -1, so column 1 returns `substring(0)`, which is the entire name, shown in the version column. The comment does not mention the second half. Column 2 then calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. Any element in the model without a version therefore yields a bogus version cell and a name cell that crashes the painting of that row. The only guarantee that every name carries a '#' is the format described in a comment, and the code does not enforce it.

Take "foo#1.2". Today column 0 gives the boxed size, column 1 gives "1.2" and column 2 gives "foo". After the change the results are the same. Now take "foo". Today column 1 gives "foo" and column 2 throws. After the change column 1 gives an empty string and column 2 gives "foo". For "foo#1#2" only the first '#' counts, both before and after: the version is "1#2" and the name is "foo". A name ending in '#', such as "foo#", gives name "foo" and an empty version in both versions of the code. A name starting with '#' gives an empty name and the rest as the version, which also matches the current behaviour.

I move the splitting into two static helpers, `getPackageName` and `getPackageVersion`. Each looks up the separator and handles the negative position explicitly. I make them public and static because they depend only on the element name, not on the grid or the model. Other code dealing with the "name#version" convention can then reuse the same rule instead of writing its own `indexOf` arithmetic. The separator becomes a named constant, `VERSION_SEPARATOR`, so the convention lives in one place inside this class.

I considered splitting once per element and caching the parts, since `getData` is called for every cell on every repaint. The parsing is a single `indexOf` and a `substring`, though, and the model can change under the grid. A cache would need invalidation tied to the `VectorModel`, which this class does not listen to. Keeping the split on demand is simpler and correct.

For the layout I introduce named column indexes, `COL_SIZE`, `COL_VERSION` and `COL_NAME`, plus `COLUMN_COUNT`, width constants and `COLUMN_ALIGNMENT` for the shared value 33. `getColumnViews` then sizes its array by `COLUMN_COUNT` and fills each slot through one `createColumn(caption, width)` helper that applies the common alignment. The captions still come from `Res.getString(Res.Size)`, `Res.Version` and `Res.Name` at call time, as before, so localisation behaves as it did. I keep them as calls in the method rather than putting the resource keys into a static table, because the type of those `Res` members is not something this class should depend on. The resulting views are identical to today's: same captions, same widths, same alignment, same order.

`getData` becomes a `switch` on the same constants. The size branch still returns `new Long(ce.getSize())`, so callers that cast the cell to `Long` keep working. Any other column index still ends in a bare `new RuntimeException()`, so out-of-range behaviour does not change. The only observable differences are the two for names without a separator: the version cell becomes empty instead of repeating the name, and the name cell returns the name instead of throwing. Today's code calls `ce.getName()` before rejecting an invalid column, and the new code throws without doing so. That is not observable beyond skipping a lookup whose result was discarded anyway.

The constructor keeps its `VectorModel` signature, so the package manager's `new PackageDBColumnInfo(getVectorModel())` compiles and behaves as before. `getItemPainter`, `showSelection` and `waitForImages` are untouched. The new constants and helpers are additions, so nothing that refers to this class today loses a member. The `protected` `textPainter` field stays where it is, so subclasses are unaffected.

I also fix the comments. The class Javadoc now describes the column order in terms of the named indexes. The `getData` Javadoc states how names without a separator are shown. The inline comment that said column 1 returns the whole name when there is no '#' would become false, so it goes, and the helpers document the rule themselves. The width comment in `getColumnViews` still holds, because the constants carry exactly 80, 110 and 350.

A test should build a `VectorModel` with cache elements named "foo#1.2", "foo", "foo#" and "a#b#c". It should then check `getData` for columns 1 and 2 on each: "1.2"/"foo", ""/"foo", ""/"foo" and "b#c"/"a". It should also check that column 0 returns a `Long` equal to the element size, that column 3 still throws a `RuntimeException`, and that `getColumnViews` returns `COLUMN_COUNT` views with widths 80, 110 and 350 in slot order. The static helpers can be tested on their own with plain strings, independent of any model.

One remaining thing to check is whether anything else in the server already parses "name#version" with its own `substring(0, pos)`. If so, it probably has the same crash and could switch to `getPackageName`. That is outside this class and not part of this change.

@@ -10,11 +10,31 @@
 import java.awt.Component;
 
 /**
- * Column layout for the package database grid: size, version and package name.
+ * Column layout for the package database grid: size, version and package name,
+ * at the column indexes COL_SIZE, COL_VERSION and COL_NAME.
  */
 public class PackageDBColumnInfo
 	implements ColumnCracker
 {
+	/** Column index of the package size. */
+	public static final int COL_SIZE = 0;
+	/** Column index of the package version. */
+	public static final int COL_VERSION = 1;
+	/** Column index of the package name. */
+	public static final int COL_NAME = 2;
+	/** Number of columns shown in the grid. */
+	public static final int COLUMN_COUNT = 3;
+
+	/** Separator between package name and version in a cache element name. */
+	public static final char VERSION_SEPARATOR = '#';
+
+	/** Alignment flags applied to every column. */
+	protected static final int COLUMN_ALIGNMENT = 33;
+
+	protected static final int SIZE_WIDTH = 80;
+	protected static final int VERSION_WIDTH = 110;
+	protected static final int NAME_WIDTH = 350;
+
 	protected ItemPainter textPainter = new SelectableItemPainter(new TextItemPainter());
 	VectorModel model;
 
@@ -26,24 +46,26 @@
 	public ColumnView[] getColumnViews()
 	{
 		// Three columns, size, version and package name, are 80, 110 and 350 pixels wide.
-		ColumnView[] cols = new ColumnView[3];
+		ColumnView[] cols = new ColumnView[COLUMN_COUNT];
 
-		cols[0] = new ColumnView();
-		cols[0].setAlignment(33);
-		cols[0].setCaption(Res.getString(Res.Size));
-		cols[0].setWidth(80);
-
-		cols[1] = new ColumnView();
-		cols[1].setAlignment(33);
-		cols[1].setCaption(Res.getString(Res.Version));
-		cols[1].setWidth(110);
-
-		cols[2] = new ColumnView();
-		cols[2].setAlignment(33);
-		cols[2].setCaption(Res.getString(Res.Name));
-		cols[2].setWidth(350);
+		cols[COL_SIZE]    = createColumn(Res.getString(Res.Size), SIZE_WIDTH);
+		cols[COL_VERSION] = createColumn(Res.getString(Res.Version), VERSION_WIDTH);
+		cols[COL_NAME]    = createColumn(Res.getString(Res.Name), NAME_WIDTH);
 
 		return cols;
+	}
+
+	/**
+	 * Creates one column view with the given caption and width and the
+	 * alignment shared by all columns of the grid.
+	 */
+	protected ColumnView createColumn(String caption, int width)
+	{
+		ColumnView col = new ColumnView();
+		col.setAlignment(COLUMN_ALIGNMENT);
+		col.setCaption(caption);
+		col.setWidth(width);
+		return col;
 	}
 
 	/**
@@ -68,34 +90,49 @@
 
 	/**
 	 * Returns the data object stored at the specified row and column of the grid.
-	 * The element name has the form "name#version".
+	 * The element name has the form "name#version"; a name without a '#'
+	 * is shown whole in the name column with an empty version.
 	 */
 	public Object getData(int row, int col)
 	{
 		// The row indexes straight into the model, whose elements are CacheElements.
 		CacheElement ce = (CacheElement) model.get(row);
 
-		if (col == 0)
+		// Any column other than COL_SIZE, COL_VERSION or COL_NAME throws a RuntimeException.
+		switch (col)
 		{
-			// The size is boxed as a Long so it can be returned as an Object.
-			return new Long(ce.getSize());
-		}
-		else
-		{
-			String pname = ce.getName();
-			// The name splits at its first '#', e.g. "foo#1.2" gives version "1.2" and name "foo".
-			// Without a '#', pos is -1, so column 1 returns the whole name.
-			int   pos = pname.indexOf('#');
-
-			// Any column other than 0, 1 or 2 throws a RuntimeException.
-			if (col == 1)
-				return pname.substring(pos + 1);
-			else
-			if (col == 2)
-				return pname.substring(0, pos);
-			else
+			case COL_SIZE:
+				// The size is boxed as a Long so it can be returned as an Object.
+				return new Long(ce.getSize());
+			case COL_VERSION:
+				return getPackageVersion(ce.getName());
+			case COL_NAME:
+				return getPackageName(ce.getName());
+			default:
 				throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Returns the package name part of an element name of the form "name#version",
+	 * split at the first '#', e.g. "foo#1.2" gives "foo".
+	 * A name without a '#' is returned whole.
+	 */
+	public static String getPackageName(String elementName)
+	{
+		int pos = elementName.indexOf(VERSION_SEPARATOR);
+		return (pos < 0) ? elementName : elementName.substring(0, pos);
+	}
+
+	/**
+	 * Returns the version part of an element name of the form "name#version",
+	 * split at the first '#', e.g. "foo#1.2" gives "1.2".
+	 * A name without a '#' has an empty version.
+	 */
+	public static String getPackageVersion(String elementName)
+	{
+		int pos = elementName.indexOf(VERSION_SEPARATOR);
+		return (pos < 0) ? "" : elementName.substring(pos + 1);
 	}
 
 	public void waitForImages(Component component)
